PromoteManager only tracks the seven actions it names one by one: a separate field, a constructor line and a case in three switch statements for each. Any PromoteAction constant without those cases is treated as never having run. Its count and last time are always 0, so isLimited never limits it, and setLastTime quietly records nothing. Every action in the enum should get its own counter store, named after the constant as today, without hand-editing several places. Existing stores and stored data must keep working unchanged.

The manager's job is to keep one PromotePrefs store per PromoteAction and answer two questions about it: how many times the action ran today and when it last ran. Today it does this with seven private fields. Each is built in the constructor with the enum constant's name, and three methods (getCount, getLastTime, setLastTime) each hold a seven-way switch that picks the field and calls getTodayTimes, getLastTime or recordShowTime on it. Each switch ends in a default branch that does nothing.

That default branch is the weakness. The mapping from action to store is written out four times, and nothing ties it to the enum itself. If PromoteAction has, or later gains, a constant that is not among the seven cases, getCount returns 0 and getLastTime returns 0 for it. setLastTime drops the call without any trace. The doc comments even admit it: "a key without a case here gives 0" and "or 0 for a key without a case".

The effect on isLimited follows from its own lines. It compares getCount(key) with maxTimes using a strict greater-than, then checks whether nowMillis minus getLastTime(key) is below intervalMs. Take a constant with no case, a maxTimes of 3, an interval of 3,600,000 ms, and suppose it really ran five times in the last half hour. The count is reported as 0, so 0 > 3 is false. The last time is reported as 0, so the difference is the whole current epoch time, far above the interval. The action is never limited, and because setLastTime ignores it, it never will be. An unlisted action is effectively unthrottled, and no log line says why.

For a listed action nothing is wrong today. With CHECK_VERSION, a stored count of 2 and maxTimes 3, the count check passes. If its last run was 1,800,000 ms ago against a 3,600,000 ms interval, the interval check limits it. The new code must give exactly these answers.

The direct fix the code suggests is to keep the switches and add cases whenever the enum grows. That keeps the same trap for the next constant, and each addition touches the fields, the constructor and three switches. Forgetting any one of the four spots gives a half-tracked action. For example, a count that is read but a time that is never written. I would rather derive the stores from the enum itself.

So I replace the seven fields with one final EnumMap from PromoteAction to PromotePrefs. The constructor fills it by looping over PromoteAction.values() and creating new PromotePrefs(this.context, action.name()) for each. This is the same constructor call with the same name argument the current code uses, so every existing store is opened under exactly the name it has today. That matters because these names are the keys of saved data on devices. A different naming scheme would reset everyone's counters, so the name must stay name().

A small private helper, counterFor, looks up the store for a key. getCount, getLastTime and setLastTime each collapse to one line through it. An EnumMap is the natural choice over a HashMap: keys are enum constants, iteration follows declaration order, and lookups are array-indexed. It lives in the standard library, so only two imports are needed: java.util.EnumMap and java.util.Map.

I considered a plain array indexed by ordinal(). The map says what it means more clearly and costs nothing extra here, so I keep the map.

Edge cases. A null key currently fails in the switch with a NullPointerException. With the map, EnumMap.get(null) returns null and the call on it throws the same exception type, so callers see no difference. I add no guard, since that would change behaviour nobody asked to change.

Every constant gets a store in the constructor, so counterFor never returns null for a real constant. The default branches disappear along with the switches, and the two doc comments that describe the "0 for a key without a case" behaviour become false, so I reword them to say the value comes from the action's store. The setLastTime comment about isLimited only reading stays true as written. The class header already says each PromoteAction has its own store named after the constant, and now that holds for every constant rather than only the listed seven.

One behavioural difference is intended. For any constant without a case today, isLimited will start honouring its recorded count and time, and setLastTime will start recording it. That is the point of the change. For the seven listed constants, the store names, the methods called on them and the values returned are identical.

The public surface does not move. getInstance, the public constructor, getCount, getLastTime, setLastTime, isLimited, saveConfig and getConfig keep their signatures. PromoteSdk's call to saveConfig and ConfigLoader's call to getConfig through getInstance behave exactly as before. The removed fields were private, so nothing outside the class referred to them. The configuration half of the class is untouched.

Construction cost is about the same. Today seven PromotePrefs objects are created eagerly. Now one is created per enum constant, which is seven if the enum holds only these, and the map itself is a small fixed array.

For tests, I would pin down three things. First, for each PromoteAction value, setLastTime followed by getLastTime returns the recorded time. That now holds by construction for every constant, including any added later. Second, the existing CHECK_VERSION behaviour: a count of 3 with maxTimes 3 passes, a count of 4 is limited, and a run 1,800,000 ms ago against a 3,600,000 ms interval is limited. Third, a store written under the old field's name, such as a PromotePrefs opened directly with "NOTIFICATION", is read back by getCount(PromoteAction.NOTIFICATION). That proves stored data still carries over.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import mobi.rendalia.promotelibrary.config.ConfigParams;
 import mobi.rendalia.promotelibrary.util.PromotePrefs;
@@ -26,13 +28,11 @@
 
 	private ConfigParams config;
 
-	private PromotePrefs checkVersionCounter;
-	private PromotePrefs downloadPackageCounter;
-	private PromotePrefs notifyInstallCounter;
-	private PromotePrefs appInnerDialogCounter;
-	private PromotePrefs appOuterDialogCounter;
-	private PromotePrefs notificationCounter;
-	private PromotePrefs installAppCounter;
+	/**
+	 * One usage store per action, keyed by the enum constant.
+	 */
+	private final Map<PromoteAction, PromotePrefs> counters =
+			new EnumMap<PromoteAction, PromotePrefs>(PromoteAction.class);
 
 	/**
 	 * The context of the first call is the one kept; later calls ignore their argument.
@@ -49,86 +49,32 @@
 		// long-lived object.
 		this.context = context.getApplicationContext();
 
-		checkVersionCounter = new PromotePrefs(this.context,
-				PromoteAction.CHECK_VERSION.name());
-		downloadPackageCounter = new PromotePrefs(this.context,
-				PromoteAction.DOWNLOAD_PACKAGE.name());
-		notifyInstallCounter = new PromotePrefs(this.context,
-				PromoteAction.NOTIFY_INSTALL.name());
-		appInnerDialogCounter = new PromotePrefs(this.context,
-				PromoteAction.APP_INNER_DIALOG.name());
-		appOuterDialogCounter = new PromotePrefs(this.context,
-				PromoteAction.APP_OUTER_DIALOG.name());
-		notificationCounter = new PromotePrefs(this.context,
-				PromoteAction.NOTIFICATION.name());
-		installAppCounter = new PromotePrefs(this.context,
-				PromoteAction.INSTALL_APP.name());
+		// One store per action, named after the enum constant, so an action added to the enum is
+		// counted and limited without further changes here.
+		for (PromoteAction action : PromoteAction.values()) {
+			counters.put(action, new PromotePrefs(this.context, action.name()));
+		}
 	}
 
 	/**
-	 * Returns today's count for the action from its store; a key without a case here gives 0.
+	 * Returns the store for the action. Every constant has one, filled in by the constructor.
 	 */
-	public int getCount(PromoteAction key) {
-		int count = 0;
-		switch (key) {
-		case CHECK_VERSION:
-			count = checkVersionCounter.getTodayTimes();
-			break;
-		case DOWNLOAD_PACKAGE:
-			count = downloadPackageCounter.getTodayTimes();
-			break;
-		case NOTIFY_INSTALL:
-			count = notifyInstallCounter.getTodayTimes();
-			break;
-		case APP_INNER_DIALOG:
-			count = appInnerDialogCounter.getTodayTimes();
-			break;
-		case APP_OUTER_DIALOG:
-			count = appOuterDialogCounter.getTodayTimes();
-			break;
-		case NOTIFICATION:
-			count = notificationCounter.getTodayTimes();
-			break;
-		case INSTALL_APP:
-			count = installAppCounter.getTodayTimes();
-			break;
-		default:
-			break;
-		}
-		return count;
+	private PromotePrefs counterFor(PromoteAction key) {
+		return counters.get(key);
 	}
 
 	/**
-	 * Reads the last recorded time from the action's store, or 0 for a key without a case.
+	 * Returns today's count for the action from its store.
+	 */
+	public int getCount(PromoteAction key) {
+		return counterFor(key).getTodayTimes();
+	}
+
+	/**
+	 * Reads the last recorded time from the action's store.
 	 */
 	public long getLastTime(PromoteAction key) {
-		long lastTime = 0;
-		switch (key) {
-		case CHECK_VERSION:
-			lastTime = checkVersionCounter.getLastTime();
-			break;
-		case DOWNLOAD_PACKAGE:
-			lastTime = downloadPackageCounter.getLastTime();
-			break;
-		case NOTIFY_INSTALL:
-			lastTime = notifyInstallCounter.getLastTime();
-			break;
-		case APP_INNER_DIALOG:
-			lastTime = appInnerDialogCounter.getLastTime();
-			break;
-		case APP_OUTER_DIALOG:
-			lastTime = appOuterDialogCounter.getLastTime();
-			break;
-		case NOTIFICATION:
-			lastTime = notificationCounter.getLastTime();
-			break;
-		case INSTALL_APP:
-			lastTime = installAppCounter.getLastTime();
-			break;
-		default:
-			break;
-		}
-		return lastTime;
+		return counterFor(key).getLastTime();
 	}
 
 	/**
@@ -136,31 +82,7 @@
 	 * recordShowTime.
 	 */
 	public void setLastTime(PromoteAction key, long time) {
-		switch (key) {
-		case CHECK_VERSION:
-			checkVersionCounter.recordShowTime(time);
-			break;
-		case DOWNLOAD_PACKAGE:
-			downloadPackageCounter.recordShowTime(time);
-			break;
-		case NOTIFY_INSTALL:
-			notifyInstallCounter.recordShowTime(time);
-			break;
-		case APP_INNER_DIALOG:
-			appInnerDialogCounter.recordShowTime(time);
-			break;
-		case APP_OUTER_DIALOG:
-			appOuterDialogCounter.recordShowTime(time);
-			break;
-		case NOTIFICATION:
-			notificationCounter.recordShowTime(time);
-			break;
-		case INSTALL_APP:
-			installAppCounter.recordShowTime(time);
-			break;
-		default:
-			break;
-		}
+		counterFor(key).recordShowTime(time);
 	}
 
 	/**
